A cart row whose total was never set reports no total at all, even when its price and quantity are both known whole numbers. That null total is then stored with the row. When no total has been set, the row should report price times quantity. A total that was set explicitly must still be returned unchanged, and values that cannot be read as numbers must not cause an error.

Today `total_price` is a plain field. `getTotal_price` returns whatever was last passed to `setTotal_price`, and it returns null if that setter was never called. The comment on the field admits that nothing keeps it in step with `price` and `product_quantity`. I know the product list fills a row's price, cost, quantity and product id, and the database handler later writes `getTotal_price()` into `KEY_TOTAL_PRICE`. No call to `setTotal_price` appears on that path. So a row can probably reach the database with a price of "120", a quantity of "3" and a null total. That is a real gap in the bean's own job of describing a cart row.

I considered making `setPrice` and `setProduct_quantity` recompute `total_price` every time. That would break rows whose total was set on purpose to something other than the plain product, for example after a scheme is applied. It would also overwrite a stored total whenever a row is rebuilt from the database and its setters run in some order. Only the getter is involved in the missing case, so I am changing just the getter. An explicitly set value wins exactly as before. Only the case where the field is null, whether never set or set to null, where null is returned today, gets a derived value. No caller that sets a non-null total sees any difference.

The derivation lives in a small private helper. It returns null when `price` or `product_quantity` is null. It parses each value with `Integer.parseInt` after trimming and catches `NumberFormatException`, so a non-numeric price such as "abc" gives null instead of throwing. That is the same answer the getter gives today. The field comment on `price` warns that parsing a non-numeric value throws. The helper handles that itself, so the warning still holds for any other caller doing its own arithmetic. I multiply as a long, so two large whole numbers cannot overflow into a wrong int. I also rewrite the comment on `total_price`. It stays true that a set value is not kept in step, but the getter now derives a value while none has been set.

Examples. With price "120", quantity "3" and no total set, the getter returns null now and "360" afterwards. With the same price and quantity and a total of "300" set explicitly, the getter returns "300" both before and after. With price "abc", quantity "2" and no total, it returns null both before and after, and nothing throws. With price " 15 " and quantity "4", the trimmed values give "60".

A test should pin down four things. An unset total derives from price and quantity. A set total is returned unchanged even when it differs from the product. Null or non-numeric inputs give null without an exception. The derived total follows later changes to price or quantity for as long as no total has been set.

@@ -28,8 +28,9 @@
     private String cost;
     private String product_quantity;
     /**
-     * Set on its own; nothing here keeps it equal to price times quantity, so whoever changes
-     * either one must set this too.
+     * May be set on its own, for instance to a discounted amount; nothing here keeps a set value
+     * equal to price times quantity, so whoever changes either one after setting it must set this
+     * too. While it has never been set, the getter derives it from price and quantity instead.
      */
     private String total_price;
     /**
@@ -112,7 +113,26 @@
     }
 
     public String getTotal_price() {
-        return total_price;
+        if (total_price != null) {
+            return total_price;
+        }
+        return derivedTotalPrice();
+    }
+
+    /**
+     * Price times quantity as whole-number text, or null when either is missing or is not a whole
+     * number.
+     */
+    private String derivedTotalPrice() {
+        if (price == null || product_quantity == null) {
+            return null;
+        }
+        try {
+            long total = (long) Integer.parseInt(price.trim()) * Integer.parseInt(product_quantity.trim());
+            return String.valueOf(total);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setTotal_price(String total_price) {
